A banner page can crash or show a broken cell when its grid is not set up or its data has holes. createViewHolder already copes with a card whose inner RecyclerView is missing, or whose grid setup stops early: the holder is returned without a grid. bindData still assumes the grid exists and hands the page's models to it. A page list can also hold null entries, and these reach the item binder as null models. Such pages should stay empty rather than fail, and null entries should be left out, so that one bad page cannot break the banner.

Today bindData gets the card binding from the holder's item view through ViewKt.getBinding with LayoutNewsThreeImgCardBinding. It takes recyclerView from that binding and calls RecyclerUtilsKt.setModels with the page's list as it is. The only case it guards is a null holder. createViewHolder is more careful. It looks up the inner RecyclerView with findView and chains divider, grid and setup. Each step runs only when the one before returned a non-null RecyclerView, and its comment says the holder is "returned without any grid setup" when the id is missing. So the two methods disagree about which holders can exist. createViewHolder can hand back a holder with no inner RecyclerView, or with one that never got a BRV adapter, and bindData then treats it like any other holder.

There are two ways this can fail. If the card layout lacks the id, getBinding probably builds the binding through the generated bind call, which throws when a required view is missing. If the RecyclerView exists but divider or grid returned null, setup never ran and the inner RecyclerView has no adapter. BRV's setModels reaches the binding adapter, and it probably throws when none is attached. In both cases bindData crashes on a holder that createViewHolder was designed to tolerate.

The data is a separate gap. The page type is List<NewsModel>, and nothing stops a null entry inside it. setModels forwards whatever it gets, so a null model reaches the item binder registered by ThreeImgBannerRecyclerSetup. That binder probably dereferences the model to fill an image cell. A page of [a, null, b] today becomes three models, and the middle cell is bound with null.

For the missing grid, I want bindData to find the RecyclerView the same way createViewHolder does, by calling findView(ViewIds.recyclerView) on the holder, and to return early when that gives null. After that I check recyclerView.getAdapter(). If it is null, setup never ran, and the page is left empty instead of pushing models into nothing. I prefer these checks to wrapping getBinding in a try/catch. They mirror the conditions createViewHolder already uses, and they don't hide unrelated exceptions. Dropping getBinding here also makes the two methods agree on how the view is located. The now-unused imports can stay; they do no harm.

For null entries, I add a small private static helper that returns the list with nulls removed. It returns the original list when there is nothing to remove, so the common case costs no copy and setModels gets the very same object it gets today. I scan for a null with a plain loop rather than list.contains(null). Some immutable list types throw on a null query, and the loop has no such risk. A null list is still returned as null, so the existing promise that "a null list is passed on to setModels unchanged" holds and the comment in bindData stays true. When nulls are present, the helper copies the non-null entries in their original order into a new ArrayList sized to the input, which needs the java.util.ArrayList import.

Taking two examples. A page [a, null, b] on a properly set-up card gives setModels a three-element list today. With the change it gets a new list [a, b], and the grid shows two cells in the first row of three. A card where grid returned null has an inner RecyclerView with no adapter. Today setModels probably throws on it; with the change bindData returns before calling setModels and the page renders as the bare card. A page [a, b, c] with no nulls behaves exactly as before, because the helper hands back the same list instance.

Edge cases follow from this. An all-null page such as [null, null] becomes an empty list, which clears the grid. An empty page stays empty and is passed through as the same instance. The index arguments i and i2 are still unused, as now. getLayoutId is untouched, so every view type still maps to the same card layout.

Some comments have to change. The header comment says bindData "only hands the page's list" to the inner adapter. It should now say that bindData skips pages whose grid was never set up and drops null entries. The createViewHolder comment about returning the holder without grid setup should add that bindData then leaves such a page empty. The comment above setModels in bindData is rewritten to say the models arrive without null entries.

A test should pin down four things. First, a list with nulls reaches setModels without them and in order. Second, a list with no nulls is passed as the same instance. Third, a null list still arrives as null. Fourth, bindData on a holder whose RecyclerView has no adapter, or whose layout lacks ViewIds.recyclerView, returns without throwing and without touching any models.

@@ -4,7 +4,8 @@
  * per created holder: it adds the ThreeImgBannerDivider decoration, a 3-span grid, and a BRV setup
  * from ThreeImgBannerRecyclerSetup that registers the item layout, binder and clicks. bindData
  * only hands the page's list to the inner RecyclerView's adapter, so the setup in createViewHolder
- * must come first.
+ * must come first. A page whose inner RecyclerView is missing or never got an adapter is left
+ * empty, and null entries in a page's list are dropped before they reach the item binder.
  */
 package app.news.holder;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nThreeImgBannerHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThreeImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgBannerAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n*L\n1#1,113:1\n26#2,9:114\n22#3:123\n*S KotlinDebug\n*F\n+ 1 ThreeImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgBannerAdapter\n*L\n106#1:114,9\n106#1:123\n*E\n"})
@@ -37,13 +39,19 @@
         if (baseViewHolder == null) {
             return;
         }
-        View itemView = baseViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The card binding is taken from the holder's item view, and setModels replaces the inner
-        // adapter's models with this page's list.
-        RecyclerView recyclerView = ViewKt.getBinding(itemView, LayoutNewsThreeImgCardBinding.class).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerUtilsKt.setModels(recyclerView, list);
+        // The inner RecyclerView is looked up by id as in createViewHolder, so a card layout
+        // without it leaves the page empty instead of failing.
+        RecyclerView recyclerView = baseViewHolder.findView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        // createViewHolder may have stopped before setup, leaving no adapter to hand models to;
+        // such a page stays empty.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // setModels replaces the inner adapter's models with this page's list, without null entries.
+        RecyclerUtilsKt.setModels(recyclerView, withoutNullModels(list));
     }
 
     @Override
@@ -58,7 +66,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder<List<NewsModel>> viewHolder = super.createViewHolder(parent, view, i);
         // findView gives null when the layout lacks the id, and the holder is then returned
-        // without any grid setup.
+        // without any grid setup; bindData leaves such a page empty.
         RecyclerView recyclerView = viewHolder.findView(ViewIds.recyclerView);
         if (recyclerView != null) {
             // The divider, grid and setup calls are chained, and each step runs only when the
@@ -76,4 +84,33 @@
         Intrinsics.checkNotNull(viewHolder);
         return viewHolder;
     }
+
+    /*
+     * Returns the page's list without null entries, keeping the order of the others, so the item
+     * binder never receives a null model. A null list and a list without null entries are
+     * returned as they are.
+     */
+    @Nullable
+    private static List<NewsModel> withoutNullModels(@Nullable List<NewsModel> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (NewsModel model : list) {
+            if (model == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<NewsModel> models = new ArrayList<>(list.size());
+        for (NewsModel model : list) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
